The zane trap door is made of wood and broken with an axe, yet fire neither catches on it nor spreads through it. It should burn like wooden planks, so that builds using it behave the same as the surrounding wood when fire reaches them.

The block is built from Material.field_151575_d with SoundType.field_185848_a and uses ToolType.AXE for harvesting. In every other respect it is treated as wood. The class overrides two state queries with constant answers and replaces the drop logic, but it leaves fire handling alone. Forge's default flammability lookup probably asks the vanilla fire block's table, and a modded block is not registered in that table. So the trap door almost certainly reports a flammability and a fire spread speed of 0. A fire next to it goes out without touching it, which is odd for a block that looks and sounds like planks.

I could register the block with the fire block's table during common setup, but that means reaching into another block's state from this mod element and making sure it runs at the right time. It is simpler and local to override Forge's getFlammability and getFireSpreadSpeed in CustomBlock. I will use the values planks use: flammability 20 and spread speed 5. I will keep them as named constants next to the overrides so the numbers explain themselves. These methods use Forge's stable names rather than the SRG names used elsewhere in the class, so I can mark them with @Override and let the compiler confirm the signature. That also means importing Direction for the face parameter.

The values do not depend on the state, the position or the face. An open trap door and a closed one burn the same way, and so do the top and bottom halves. Forge's isFlammable probably derives from getFlammability being above zero, so it now reports true without needing its own override. The drop fallback does not change. A trap door destroyed by fire gives no drops, as with any burned block. A test should place the block next to fire and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face.

For example, asking for the flammability of a closed trap door on the north face gives 0 today and will give 20. Asking for the spread speed of an open one on the up face goes from 0 to 5.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -76,6 +77,27 @@
 			return true;
 		}
 
+		/** Same burn chance as wooden planks. */
+		private static final int FLAMMABILITY = 20;
+		/** Same fire spread encouragement as wooden planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Lets fire consume the trapdoor like other wood, regardless of state or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto neighbouring blocks from the trapdoor like other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returned unchanged whenever the loot table produced at least one stack.
